The transmission style enum is little more than three localised labels. Anything that has to send a request must decide for itself which HTTP method and content type belong to JSON, GraphQL and query-parameter transmission. Anything that reads the stored style preference back has only valueOf, which throws on a null, blank, differently cased or label-form value. The style should describe its own wire shape: the method, the body content type, and whether it sends a body at all. A stored value should resolve tolerantly to a style, with a fallback the caller chooses. Existing comparisons against the constants must keep working.

Today the class declares the preference key TRANSMITION_STYLE and the nested enum STYLE with three constants, JSON, GQL and QUERY. Each overrides toString to return a localised label from GHMessages. The Javadoc says name() stays fixed for storage, so the preference holds the constant's name. The enum offers nothing beyond that. It has no fields, no constructor and no helpers. The only way back from a stored string to a constant is the built-in STYLE.valueOf.

That leaves two gaps. The first is how a stored value is read. valueOf is exact and unforgiving. A value with a trailing space, in lower case, or saved as the displayed label rather than the name throws IllegalArgumentException. A null throws NullPointerException. Any caller that reads the preference probably needs its own try/catch and its own idea of a default, and nothing here helps it. The second gap is that the styles carry no meaning of their own. The class already names the members of a GraphQL-over-HTTP request body (query, variables, operationName), yet it does not say that JSON and GQL are sent as POST with a body while QUERY is a GET with everything in the URL. Any code that builds a request has to rebuild that mapping with a switch or with comparisons such as the STYLE.JSON == style test the field expander already makes. Copies like that drift apart.

My plan is to give each constant two values through an enum constructor: the HTTP method and the content type of its body. JSON becomes POST with "application/json". GQL becomes POST with "application/graphql". QUERY becomes GET with a null content type, because it sends no body. I considered a separate boolean for "has a body". Deriving hasRequestBody() from the content type being non-null is simpler and removes one way for the two to disagree, so a style cannot claim a body without saying what the body is. The accessors are plain getters, getHttpMethod() and getContentType(). Their comments state that the content type is null exactly when there is no body.

For reading a stored value I will add a static fromStoredValue(String value, STYLE fallback). I prefer an explicit fallback parameter to a fixed default baked into the enum. The class does not declare a default transmission style. Whatever default the preference plugin registers lives elsewhere, and inventing one here risks contradicting it. The caller already knows which default it wants and passes it in. The lookup trims the value and compares it against name() ignoring case. If that finds nothing, it makes a second pass that compares it against toString(), the localised label, so a value that was saved in label form still resolves. The label comparison is written as trimmed.equals(style.toString()), so a label that happened to be null cannot throw. A null input returns the fallback at once. Anything else unmatched also returns the fallback.

Keeping the constant bodies intact matters. Each constant still overrides toString with the same GHMessages field, so every combo box or list that shows the labels looks the same. The constants gain constructor arguments only. Their names, order and ordinals do not change, so name() still yields "JSON", "GQL" and "QUERY". Whatever has been stored keeps resolving through valueOf as before. The expander's identity comparison against STYLE.JSON is unaffected. The GraphQLPlugin code that registers TRANSMITION_STYLE as a preference is untouched, because the key string stays "gql.style". Because the constants have bodies, each is an anonymous subclass. A private constructor on the enum is still legal and is what those bodies call through.

Some comments have to change so they do not become false or incomplete. The file header describes the enum only as the source of the preference default. It should now also say that each style describes how a request goes on the wire. The comment above VARIABLES_NAME says those names are members of a request body, but for the GET style they are query parameters instead, so it needs that qualification. The enum's Javadoc should point readers at fromStoredValue instead of leaving valueOf as the implied route. A short comment on TRANSMITION_STYLE will say that it holds a STYLE name and how to read it back.

Some examples. Take a stored value of "json " with a trailing space. Today STYLE.valueOf("json ") throws IllegalArgumentException. Under the new method it trims to "json", matches JSON.name() ignoring case, and returns JSON. Calling getContentType() on that gives "application/json", and getHttpMethod() gives "POST". A stored "QUERY" resolves to QUERY both ways. The new lines then report "GET", a null content type, and false from hasRequestBody(). A null stored value makes valueOf throw NullPointerException today. Now fromStoredValue(null, STYLE.GQL) simply returns GQL. A value such as "xml" gives whatever fallback was passed.

One edge case is a label that matches another constant's name, for example a translated label that reads "JSON" for the GQL constant. Matching names first guarantees that a stored name always wins, which keeps the storage contract from the Javadoc ahead of display text. Another is a fallback passed as null. The method returns it unchanged, which is the caller's choice and is documented as "the style to return when nothing matches".

A test should pin down several things. Each constant's method and content type: POST and application/json, POST and application/graphql, GET and null. hasRequestBody() is true, true, false. fromStoredValue resolves each exact name, a lower-case name, a name with surrounding spaces and each constant's toString() label. It returns the supplied fallback for null, for an empty or blank string and for an unknown token. Finally the test should assert that name() of every constant is unchanged and that STYLE.valueOf still accepts those names, so saved preferences remain readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the extension IDs, preference keys, resource paths and the GraphQL schema type shared
  * across the plugin, together with the enum of transmission styles that the preference default is
- * drawn from.
+ * drawn from. Each style also describes how a request goes on the wire: the HTTP method it is sent
+ * with and the content type of its body, if it has one.
  */
 package com.hcl.onetestapi.graphql;
 
@@ -43,7 +44,8 @@
     public static final String GQL_SCHEMA_PLUGIN_SCHEMA_TYPE = "GQLSchema.schematype";
 
     /**
-     * These match the member names of a standard GraphQL-over-HTTP request body.
+     * These match the member names of a standard GraphQL-over-HTTP request body, or the query
+     * parameter names when the transmission style sends no body.
      */
     public static final String VARIABLES_NAME = "variables";
 
@@ -57,6 +59,9 @@
      */
     public static final String PRETTY_PRINT = "gql.pretty";
 
+    /**
+     * Holds the name() of a STYLE constant; read it back with STYLE.fromStoredValue.
+     */
     public static final String TRANSMITION_STYLE = "gql.style";
 
     public static final String PREFIX = "gql.prefix";
@@ -73,24 +78,82 @@
 
     /**
      * Each constant shows a localised label through toString, while name() stays fixed for
-     * storage.
+     * storage. Use fromStoredValue to turn a stored preference back into a constant without
+     * risking an exception on an unknown or hand-edited value.
      */
     public static enum STYLE {
-        JSON {
+        JSON ("POST", "application/json") {
             @Override
             public String toString() {
                 return GHMessages.TransmitStyle_JSON;
             }
-        }, GQL {
+        }, GQL ("POST", "application/graphql") {
             @Override
             public String toString() {
                 return GHMessages.TransmitStyle_GraphQL;
             }
-        }, QUERY {
+        }, QUERY ("GET", null) {
             @Override
             public String toString() {
                 return GHMessages.TransmitStyle_QueryParams;
             }
+        };
+
+        private final String httpMethod;
+
+        private final String contentType;
+
+        private STYLE(String httpMethod, String contentType) {
+            this.httpMethod = httpMethod;
+            this.contentType = contentType;
+        }
+
+        /**
+         * @return the HTTP method a request in this style is sent with
+         */
+        public String getHttpMethod() {
+            return httpMethod;
+        }
+
+        /**
+         * @return the content type of the request body, or null when the style sends no body
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * @return true when the request carries a body, false when everything travels in the URL
+         */
+        public boolean hasRequestBody() {
+            return contentType != null;
+        }
+
+        /**
+         * Resolves a stored preference value. The value is matched against name(), ignoring case
+         * and surrounding white space, and then against the localised label so that values saved
+         * from the label still resolve.
+         *
+         * @param value the stored value, may be null
+         * @param fallback the style to return when nothing matches
+         * @return the matching style, or fallback
+         */
+        public static STYLE fromStoredValue(String value, STYLE fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            for (STYLE style : values()) {
+                if (style.name().equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+            for (STYLE style : values()) {
+                if (trimmed.equals(style.toString())) {
+                    return style;
+                }
+            }
+            return fallback;
         }
     }
 
